When a payment flow fails (no PayInfo in the intent, no channel, a non-zero server code, an empty payOrderId, or a network error), the failure reaches the channel but the pay activity stays open. It also stays registered as "Pay" with ActivityHelper. The user is left on an empty screen, and a dead activity can still be reached through that entry. After a failure the activity should remove its "Pay" entry and close itself. Callers that still want it kept open should be able to opt out with a boolean intent extra named "PayKeepOnFail".

Today the activity registers itself under "Pay" in onCreate. The only place that entry is removed is onActivityResult, which runs only after the channel has started its own purchase screen and that screen has returned. Every other way the flow can end goes through callPayFailed. That covers a missing PayInfo, a missing channel, a non-zero server code, an empty payOrderId and onError. callPayFailed hands the message to the channel, or only logs it when there is no channel, and then nothing else happens. The activity stays in the foreground with nothing to show, and the "Pay" entry still points at it. Nothing ever sends a result back to it, so onActivityResult never runs and the entry is never cleaned up.

Two short examples show the gap. If the intent carries no PayInfo, callPayFailed receives "PayActivity onCreate PayInfo is null", the channel is told, and the activity remains open and registered. If the server answers with code 3, callPayFailed receives "onResponse errCode:3 errMessage:" followed by the server message, with the same outcome. With the new behaviour, both messages reach the channel exactly as before. Then the "Pay" entry is removed and the activity finishes.

callPayFailed is the natural place to hook this, because every failure path in the file already funnels through it. I considered closing in each branch of onResponse and in onError, but that would repeat the same lines three times and would still miss the two early returns in requestPayServerCreateOrder. Putting the close step at the end of callPayFailed covers them all. It runs after the channel has been told, so if the channel uses the "Pay" entry while handling the failure, the entry still exists at that moment.

I also considered dropping the entry in onDestroy instead. That is riskier. finish() does not destroy the activity at once. If a caller starts a new payment quickly, the new PayActivity can run onCreate and put its own "Pay" entry before the old instance reaches onDestroy. An unconditional removal there would then remove the new instance's entry. Removing the entry in the failure path, right before finish(), keeps the removal tied to the moment this instance gives up. The onActivityResult path keeps its current behaviour.

Threading matters. callPayFailed is reached both from onCreate, on the main thread, and from the PayServerCallBack. That callback is probably delivered on a network thread, which still has to be checked in NetUtil. I wrap the close step in runOnUiThread. On the main thread it runs immediately, so the missing-PayInfo case in onCreate closes synchronously. Calling finish() from inside onCreate is allowed. From a background thread the step is posted to the main thread. A private flag, mClosed, is only touched inside that runnable, so it stays on one thread. It makes a second failure report harmless: the entry is not removed twice and finish() is not repeated. I also check isFinishing() so a channel that already finished the activity on its own does not trigger a second finish call.

Some existing integrations may rely on the activity staying alive after a failure, for example a channel that shows its own error dialog on top of it. For those, a boolean intent extra, "PayKeepOnFail", defaulting to false, turns the close step off completely. I read it in onCreate before anything can call callPayFailed, because the missing-PayInfo branch fires within onCreate itself. The extra is read before the activity registers, so the field is set before the first failure can occur. When the extra is true, behaviour is exactly what it is now: the channel is told, and the activity and its entry stay.

Comments have to follow. The header says the entry is removed once an activity result arrives. That stays true, but it now also needs to say that a failure removes the entry and finishes the activity unless the extra asks otherwise. The comment above putActivity in onCreate says the entry is dropped in onActivityResult, which would become incomplete. The javadoc on callPayFailed says that without a channel no one is notified. That is still true, but it should add that the activity closes anyway.

Nothing changes in the request body, the md5Token, the messages handed to the channel, or the order in which doSubscribe or doPay is chosen. Callers that build the intent as they do today get no extra, so they get the new closing behaviour. This is the behaviour the task asks for. The Robolectric setup that builds the activity from the next started intent keeps working, because nothing about construction or the intent contents it needs has changed.

A test should pin down three things. An intent without PayInfo produces an activity that is finishing right after setup, and whose "Pay" entry is gone. The same intent with "PayKeepOnFail" set to true leaves the activity not finishing. A failure delivered through the server callback, for example a non-zero code, still ends with the channel's callPayFailed receiving the unchanged message and the activity finishing once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts one payment flow. onCreate reads a PayInfo from the intent, asks the pay server to create
  * an order, and hands the returned order id to the current channel's doPay or doSubscribe. Each
- * failure is reported through the channel's callPayFailed. The activity registers itself as "Pay"
- * with ActivityHelper on creation and removes that entry once an activity result arrives.
+ * failure is reported through the channel's callPayFailed, after which the activity drops its
+ * "Pay" entry and finishes unless the intent sets "PayKeepOnFail" to true. The activity registers
+ * itself as "Pay" with ActivityHelper on creation and removes that entry once an activity result
+ * arrives.
  */
 package com.dalrolio.pay.client.activity;
 
@@ -31,13 +33,22 @@
  */
 public class PayActivity extends Activity {
 
+	// When true, a failed flow leaves this activity open and registered, as callers may request.
+	private boolean mKeepOnFail = false;
+
+	// Set once the activity has closed itself after a failure, so it happens only once.
+	private boolean mClosed = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         ElexLog.d("PayActivity onCreate");
         super.onCreate(savedInstanceState);
 
+        // Read before anything can fail, since a missing PayInfo fails right here in onCreate.
+        mKeepOnFail = getIntent().getBooleanExtra("PayKeepOnFail", false);
+
         // Registered under "Pay" so other code can reach this activity; the entry is dropped in
-        // onActivityResult.
+        // onActivityResult, or when the flow fails unless "PayKeepOnFail" is set.
         ActivityHelper.getsInstance().putActivity("Pay", this);
 
         //从Intent读取支付信息
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Without a channel, the failure is only logged and no one is notified.
+	 * Without a channel, the failure is only logged and no one is notified. Either way the
+	 * activity then closes itself, unless the intent asked to keep it open.
 	 */
 	private void callPayFailed(String msg) {
 		if (ChannelFactory.getChannel() != null ) {
@@ -77,7 +89,34 @@
 		} else {
 			ElexLog.d("PayActivity channel null callPayFailed Msg: " + msg);
 		}
+		closeAfterFailure();
 	 }
+
+	/**
+	 * Ends this activity once the flow has failed. The "Pay" entry is dropped first so nothing
+	 * reaches a finishing activity through it. Failures can come from the pay server callback,
+	 * so the work runs on the UI thread.
+	 */
+	private void closeAfterFailure() {
+		if (mKeepOnFail) {
+			ElexLog.d("PayActivity keep on fail, not closing");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				ElexLog.d("PayActivity close after pay failed");
+				ActivityHelper.getsInstance().removeActivity("Pay");
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 向Server提交支付跳转，获取生成的服务器订单
